An object holding a patch's attributes can only describe an install onto the running system. patchadd can also patch a diskless client's root directory, an alternate service or a net install image, but there is no way to ask for any of these, so an administrator must run the command by hand. Let a caller choose one such target and have it appear in the generated command. A blank or null choice counts as none, and the command then stays as it is today. Choosing more than one target must yield no command (null). The object's text description should show all three choices.

The object already carries install options and turns them into a patchadd argument array. The backout directory is the closest model for what I need: a String field that defaults to empty, a plain getter and setter, a switch held beside the other switches, and a block in patchAddCmd that adds the switch and its value together when the value is not blank. Nothing comparable exists for the place being patched, so the command always means the running system.

patchadd has three switches for another target: "-R" takes a client root path, "-S" takes a service, and "-C" takes a net install image. They are alternatives to each other, not options to be combined. That is the one real difference from the backout directory, which can sit next to anything else. So the work is three more values of a familiar shape, plus one rule about how many of them may be in force at a time.

I keep three separate String properties instead of one generic target with a kind code. A kind code would need its own constants and its own handling of unknown values, and it would look unlike everything else on this object, where each option has a named getter and setter. With three properties, a caller who wants a client root simply sets the client root, and reading the values back is just as direct.

The rule about alternatives could live in the setters, with each one clearing the other two. I decide against that. A caller that copies every form field into the object would call all three setters, and a blank service set last could wipe out a root path set just before. The command would then quietly patch the running system, which is the worst possible outcome here. Making the result depend on the order of the calls is also hard to explain in a comment.

Picking a winner inside patchAddCmd, for example by preferring the root path, has a similar flaw: it patches something the caller may not have meant. The method already has a way to say that no command can be built, since it returns null when there is no usable patch name, and the comment there tells callers to check for it. Two or more targets fit the same signal, so I return null in that case and put the condition in the method's return description.

An exception would be louder, but it would bring a second failure style into a method that has only one today. The existing signal suits a holder object that does not judge its values when they are set. The setters therefore stay plain assignments, and the contradiction is only looked at when somebody asks for the command.

Blank handling follows the backout directory exactly: null, an empty string and a string of spaces all count as not set, and neither the switch nor the value is added. A value that does count is passed on untouched, without trimming, because that is how the backout directory is treated. I see no reason for two directory options on one command line to differ in that respect.

Three copies of the same null and trim test would be noisy, so one small private helper does the test, adds the pair, and reports 1 or 0. patchAddCmd sums the three answers and gives up when the sum exceeds one. Counting this way means there is no second round of blank checks that could drift away from the first. The helper writes into the same Vector the method is already filling, so the order of arguments stays easy to follow.

Take an object with the backout directory "/var/bo" and a wish to patch a client whose root is "/export/root/c1". Today these lines contribute "-B", "/var/bo" and there is nowhere to put the root, so the running system would be patched. With the new property set, they contribute "-B", "/var/bo", "-R", "/export/root/c1", and the patch itself still comes after that. The target lands before the operand, where a switch belongs.

Now take the same object with a service of "Solaris_8_x86" set as well. The helper reports 1 for the root path, 1 for the service and 0 for the image, so the count is 2 and the method returns null. If the service is "  " instead, the count is 1 and the array is the one with only "-R" in it. If all three are left at their defaults, the count is 0 and nothing is added to what the method collects now.

That last case matters for present callers. The install code in the program turns off file backup on the object and hands the result of patchAddCmd straight to execScript. It knows nothing of targets, so its arguments do not change. Any new caller that does set targets has to check for null first, as the comment beside the patch name test already demands, because execScript probably has no sensible answer to a missing command.

The three switches are constants, and I make them static, as the patchadd path beside them already is, although the older switches are instance fields. There is no reason for every object to carry its own copy of "-R". If instances are serialized, it also keeps fixed text out of their state. The values themselves do have to be instance fields, because they describe one particular install.

Serialization deserves one check before this goes out. New fields and public methods alter the class version that Java computes by default, so if objects of this kind travel between processes or are stored, both ends probably need the same build. I still have to check whether that happens anywhere. The string description also gains three entries right after the backout directory, always printed even when empty, in the way the backout directory itself is printed; anything that parses that text would notice.

A test should pin down the arrays themselves. No target should give the same array as before, and each target alone should give its own switch directly followed by its value, after any "-B" pair and before the patch. Null, empty and whitespace values should add nothing, and each pair of targets, as well as all three at once, should give null. One more case should set a root path and then a blank service, and expect "-R" to survive, since that is the trap which ruled out the clearing setters.

@@ -27,6 +27,12 @@
     private boolean uncondInstall = false;
     /** Location backout files are to be placed */
     private String backOutDir = "";
+    /** Root directory of the client to patch, blank if no client root is targeted */
+    private String clientRootPath = "";
+    /** Alternate service to patch, blank if no service is targeted */
+    private String service = "";
+    /** Net install image to patch, blank if no image is targeted */
+    private String netInstallImage = "";
     /** The absolute path to the directory containing the patch */
     private String patchDirName = "";
     /** The patch file name */
@@ -53,6 +59,12 @@
     private String uncondSwitch = "-u";
     /** Switch used to back out files to a different directory */
     private String backoutSwitch = "-B";
+    /** Switch used to patch the files below a client root directory */
+    private static final String clientRootSwitch = "-R";
+    /** Switch used to patch an alternate service */
+    private static final String serviceSwitch = "-S";
+    /** Switch used to patch a net install image */
+    private static final String netImageSwitch = "-C";
     /** Absolute path to patchadd command */
     private static String patchaddCommand = "/usr/sbin/patchadd";
 
@@ -218,6 +230,57 @@
     }
 
     /**
+     * Get the root directory of the client to patch
+     * @return client root path, blank or null if no client root is targeted
+     */
+    public String getClientRootPath() {
+        return clientRootPath;
+    }
+
+    /**
+     * Set the root directory of the client to patch. At most one of client root path, service and
+     * net install image may be set when the patchadd command is built.
+     * @param clientRootPath client root path, blank or null for none
+     */
+    public void setClientRootPath(String clientRootPath) {
+        this.clientRootPath = clientRootPath;
+    }
+
+    /**
+     * Get the alternate service to patch
+     * @return service name, blank or null if no service is targeted
+     */
+    public String getService() {
+        return service;
+    }
+
+    /**
+     * Set the alternate service to patch. At most one of client root path, service and
+     * net install image may be set when the patchadd command is built.
+     * @param service service name, blank or null for none
+     */
+    public void setService(String service) {
+        this.service = service;
+    }
+
+    /**
+     * Get the net install image to patch
+     * @return path of the net install image, blank or null if no image is targeted
+     */
+    public String getNetInstallImage() {
+        return netInstallImage;
+    }
+
+    /**
+     * Set the net install image to patch. At most one of client root path, service and
+     * net install image may be set when the patchadd command is built.
+     * @param netInstallImage path of the net install image, blank or null for none
+     */
+    public void setNetInstallImage(String netInstallImage) {
+        this.netInstallImage = netInstallImage;
+    }
+
+    /**
      * Get the objects description
      * @return description of this object
      */
@@ -336,12 +399,30 @@
      */
     public void setPatchPropertiesConfig(PatchPropertiesConfig ppc) {
         this.ppc = ppc;
+    }
+
+    /**
+     * Add a target switch and its value to the patchadd arguments. A null or whitespace-only
+     * value means the target is not set, and nothing is added.
+     * @param args patchadd arguments collected so far
+     * @param targetSwitch switch that selects the kind of target
+     * @param target value of the switch
+     * @return number of targets added, 0 or 1
+     */
+    private int addTarget(Vector args, String targetSwitch, String target) {
+        if ((target == null) || (target.trim().length() == 0)) {
+            return 0;
+        }
+        args.addElement(targetSwitch);
+        args.addElement(target);
+        return 1;
     }
 
    /*
     * Returns the patchadd command to the install a Patch
     *
-    * @return patch add command String array, or null if no patch name is set
+    * @return patch add command String array, or null if no patch name is set or if more than one
+    *         of client root path, service and net install image is set
     */
     public String[]  patchAddCmd() {
         //
@@ -361,6 +442,14 @@
         if ((backOutDir != null) && (backOutDir.trim().length() != 0)) {
             patchaddVec.addElement(backoutSwitch);
             patchaddVec.addElement(backOutDir);
+        }
+        // The target switches exclude each other. With none of them the running system is patched.
+        // With more than one the intended target is unclear, so no command is returned.
+        int targets = addTarget(patchaddVec, clientRootSwitch, clientRootPath);
+        targets += addTarget(patchaddVec, serviceSwitch, service);
+        targets += addTarget(patchaddVec, netImageSwitch, netInstallImage);
+        if (targets > 1) {
+            return null;
         }
         // Without a non-blank patch name the switches collected above are thrown away and null is
         // returned. Callers must check for null before running the command.
@@ -391,6 +480,9 @@
         retStr += "incompatibles: " + incompatibles + "\n\t";
         retStr += "packages: " + packages + "\n\t";
         retStr += "backoutDir: " + backOutDir + "\n\t";
+        retStr += "clientRootPath: " + clientRootPath + "\n\t";
+        retStr += "service: " + service + "\n\t";
+        retStr += "netInstallImage: " + netInstallImage + "\n\t";
         retStr += "targetOS: " + targetOS + "\n\t";
         retStr += "synopsis: " + description + "\n\t";
         retStr += "architecture: " + architecture + "\n\t";
